Every way a set-user-id request can fail should reach the callback exactly once, with a log line that says what went wrong. Today several outcomes break this. An empty serialized request is dropped and the callback is never called. A missing or unreadable response body escapes `onResponse`, so the callback is never called. A callback that throws is called a second time with null. A reply that cannot be parsed, or a non-2xx status, leaves only a debug-level trace. Callers and anyone reading the logs need a single, distinguishable null result for each kind of failure.

The method sends a request in two halves. The first half runs synchronously: it serializes the request, builds the call and enqueues it. Any exception there is caught, logged as an "Http Exception" and reported as null. The second half runs in the OkHttp `Callback`. Each half has a hole in what reaches `iReqComplete`.

The first hole is the empty-JSON case. When `toJson(req)` returns an empty string, `if (!json.isEmpty())` is false, nothing happens and the method returns. No log line is written and the callback is never called, and the code's own comment admits this. I want this to behave like every other failure before sending. Adding an `else` that logs and calls `onComplete(null)` directly would put a callback call inside the outer `try`, and a callback that throws there would be caught and called a second time. So the `else` throws an `IllegalStateException` with a clear message instead. That sends the case through the existing outer catch, which already logs and reports null once. The outer log text currently says "Http Exception", which is wrong for a serialization problem, so I reword it to "request not sent", which covers both.

The second hole is reading the body. `Objects.requireNonNull(response.body()).string()` can fail in two ways. A null body throws a NullPointerException. Reading can throw an IOException. Both escape `onResponse`. OkHttp probably only logs an IOException raised from inside `onResponse`, and a runtime exception probably propagates on the worker thread. In neither case is the callback called. I handle the null body explicitly, with a log line that includes the status code. I wrap `body.string()` in its own try that logs the read failure and reports null. Once `Objects` is no longer needed, its import goes and `ResponseBody` is imported in its place. `string()` closes the body itself, so a body that reads successfully is still released as before.

The third hole is the parse block. One try holds both `toObject` and `iReqComplete.onComplete(res)`. The existing comment says the catch is mainly reached when the callback throws, and then the catch calls `onComplete(null)` again. A callback that throws after receiving a valid result therefore runs twice, the second time with null. I split the block. Parsing goes in its own try, with the existing "Json Exception" message. Then a null `res` gets its own error line that includes the raw reply, because `toObject` returns null on malformed JSON without throwing, and until now that was indistinguishable from success except through the debug log. The callback then runs once in a try whose catch only logs. The catch does not re-invoke the callback, and it does not let the exception escape onto the OkHttp thread, which the old catch also prevented.

For non-2xx replies I keep the result as null, since callers may rely on that. The status code and body are currently logged only at debug level, alongside every successful reply. I add an error-level line that carries the code, `response.message()` and the body, and I reword the comment so it no longer says the body is merely logged.

Two examples. Take a request whose JSON comes out as "". Today nothing is sent, nothing is logged and the callback is silent. With the new lines the log reads "reqSetUserIdInfo request not sent: java.lang.IllegalStateException: request serialized to empty JSON" and `onComplete(null)` runs once. Take a 200 reply whose body is "not json". Today `toObject` yields null and the callback gets null, with no error line. With the new lines, an error line "could not parse reply: not json" appears and the callback still gets null. If that callback then throws, today it is called again with null. Now it is called once and the exception is logged.

The one caller in the program passes a null callback. For it, the visible difference is only in the logs, and no result changes. The URL, the body format and the success path all stay as they are.

A test should pin down several things with a mock server. A 500 reply yields exactly one null. A 200 with malformed JSON yields exactly one null. A 200 with valid JSON yields one non-null result. A callback that throws is invoked exactly once. A request that serializes to "" invokes the callback once with null. A dropped connection during the body read should also end in a single null and not in silence.

@@ -12,7 +12,6 @@
 import com.quanefen.analytics.entity.SetUserIdInfoRes;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,13 +19,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class SetUserIdProxy extends BaseProxy{
     public void reqSetUserIdInfo(SetUserIdInfoReq req, IReqComplete<SetUserIdInfoRes> iReqComplete){
         try{
             String json = toJson(req) ;
-            // An empty JSON string skips the request, and the callback is then never called.
+            // An empty JSON string cannot be sent; the else branch below turns it into a failure
+            // so the catch at the end logs it and reports null like any other send failure.
             if (!json.isEmpty()){
                 OkHttpClient  client = new OkHttpClient();
                 MediaType type = MediaType.Companion.parse("application/json;charset=utf8");
@@ -47,37 +48,60 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String resultJson = Objects.requireNonNull(response.body()).string();
-                        Log.d(TAG, "reqSetUserIdInfo onResponse: " + response.code() + " resultJson: " +resultJson);
-                        // A non-2xx status gives null even when the body holds a readable error
-                        // message, because the body is only logged.
-                        if(!response.isSuccessful()){
+                        ResponseBody body = response.body();
+                        if(body == null){
+                            Log.e(TAG, "reqSetUserIdInfo onResponse: " + response.code() + " without a body");
                             if(iReqComplete != null){
                                 iReqComplete.onComplete(null);
                             }
                             return;
                         }
+                        String resultJson;
                         try{
-                            // toObject returns null on malformed JSON instead of throwing, so this
-                            // path forwards null as well; the catch below is reached mainly when
-                            // the callback itself throws.
-                            SetUserIdInfoRes res = toObject(resultJson,SetUserIdInfoRes.class);
+                            resultJson = body.string();
+                        }catch (IOException e ){
+                            Log.e(TAG, "reqSetUserIdInfo onResponse: " + response.code() + " body read failed: " + e );
+                            if(iReqComplete != null){
+                                iReqComplete.onComplete(null);
+                            }
+                            return;
+                        }
+                        Log.d(TAG, "reqSetUserIdInfo onResponse: " + response.code() + " resultJson: " +resultJson);
+                        // A non-2xx status gives null even when the body holds a readable error
+                        // message; the status and body are logged as an error instead.
+                        if(!response.isSuccessful()){
+                            Log.e(TAG, "reqSetUserIdInfo onResponse: HTTP " + response.code() + " " + response.message() + " body: " + resultJson);
+                            if(iReqComplete != null){
+                                iReqComplete.onComplete(null);
+                            }
+                            return;
+                        }
+                        SetUserIdInfoRes res = null;
+                        try{
+                            // toObject returns null on malformed JSON instead of throwing.
+                            res = toObject(resultJson,SetUserIdInfoRes.class);
+                        }catch (Exception e ){
+                            Log.e(TAG, "reqSetUserIdInfo onResponse Json Exception: " + e );
+                        }
+                        if(res == null){
+                            Log.e(TAG, "reqSetUserIdInfo onResponse: could not parse reply: " + resultJson);
+                        }
+                        try{
                             if(iReqComplete != null){
                                 iReqComplete.onComplete(res);
                             }
                         }catch (Exception e ){
-                            Log.e(TAG, "reqSetUserIdInfo onResponse Json Exception: " + e );
-                            if(iReqComplete != null){
-                                iReqComplete.onComplete(null);
-                            }
+                            Log.e(TAG, "reqSetUserIdInfo onComplete callback threw: " + e );
                         }
 
                     }
                 });
 
+            } else {
+                throw new IllegalStateException("request serialized to empty JSON");
             }
         }catch (Exception e ){
-            Log.e(TAG, "reqSetUserIdInfo Http Exception: " + e );
+            Log.e(TAG, "reqSetUserIdInfo request not sent: " + e );
             if(iReqComplete != null){
                 iReqComplete.onComplete(null);
             }
